The two ways of closing a snapshot, committing it and discarding it, each repeat the same bookkeeping. Both read the save name from the snapshot and mark the save closed when the client call finishes. If that rule changes, for example when the name is read or when a save counts as closed, both copies must change in step. We want one shared close path that both operations use, with callers seeing exactly the same tasks and timing as today.

Today `commitAndClose` and `discardAndClose` have the same shape. Each one reads `snapshot.getMetadata().getUniqueName()` into a local `name`. Each then calls the matching `SnapshotsClient` method and attaches `addOnCompleteListener(task -> setClosed(name))` to the task that comes back. The two differ only in the client call in the middle and in the result type, `SnapshotMetadata` or `Void`. That is the rule "this ends the open session for the save", and it lives in two places.

One detail of the current order matters. The name is read before the client call starts. The snapshot is being closed by that call, so reading its metadata afterwards could meet a snapshot that is already being torn down. Any shared helper has to keep that order. The name must be read first, then the operation run, then the listener attached.

One obvious option is a helper that takes the name and the already-started task. It would still leave each caller computing the name, so half the duplication stays. Another option passes the snapshot and the already-created task. It would force the client call to happen before the metadata read, which reverses the order I want to keep. So I will use a generic private helper, `closeAfter`. It takes the snapshot and a `java.util.function.Function<Snapshot, Task<T>>`. It reads the name first, applies the function, and attaches the completion listener that calls `setClosed`. The public methods shrink to a single line each. `commitAndClose` passes `s -> client.commitAndClose(s, change)` and `discardAndClose` passes `s -> client.discardAndClose(s)`. The generic parameter keeps each method's return type as it is, so the signatures do not change. This needs one new import, for `Function`.

`open` stays as it is. It marks the save open before calling the client and only calls `setClosed` on failure, because a successful open leaves the save open. Folding it into the same helper would blur that difference.

Behaviour should not change. Take a snapshot whose unique name is "slot" that was opened through `open`. Under the present code, `discardAndClose` reads "slot", starts the client discard, and on completion `setClosed("slot")` removes the entry and completes the source. A pending `waitForClosed("slot")` task then resolves with null. Under the new code the same steps run in the same order, only through `closeAfter`. If the commit fails instead, the listener still fires because it is a complete listener, not a success listener. So "slot" is still released. Before and after, `getMetadata` is called exactly once, and before the client call.

Callers keep using `getInstance()`, `open`, `waitForClosed` and `discardAndClose` with the same arguments and get the same tasks back, so the existing test shape still holds. A test should pin down three things. First, `waitForClosed` on the save name completes after a discard. Second, it also completes after a commit whose task fails. Third, the metadata is read before the client's close method is invoked, which can be checked by verifying the call order on mocks. The remaining edge case is a snapshot that was never opened through the coordinator. Its name has no entry, `setClosed` finds nothing to remove and does nothing, and that is true both now and after.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Keeps at most one open operation per save name. Each call is handed on to the SnapshotsClient;
@@ -39,13 +40,21 @@
 
     public Task<SnapshotMetadata> commitAndClose(SnapshotsClient client, Snapshot snapshot,
                                                  SnapshotMetadataChange change) {
-        String name = snapshot.getMetadata().getUniqueName();
-        return client.commitAndClose(snapshot, change).addOnCompleteListener(task -> setClosed(name));
+        return closeAfter(snapshot, s -> client.commitAndClose(s, change));
     }
 
     public Task<Void> discardAndClose(SnapshotsClient client, Snapshot snapshot) {
+        return closeAfter(snapshot, s -> client.discardAndClose(s));
+    }
+
+    /**
+     * Runs an operation that ends the snapshot's open session and marks its save closed once the
+     * operation completes, whether it succeeds or fails. The save name is read before the operation
+     * starts, while the snapshot is still open.
+     */
+    private <T> Task<T> closeAfter(Snapshot snapshot, Function<Snapshot, Task<T>> operation) {
         String name = snapshot.getMetadata().getUniqueName();
-        return client.discardAndClose(snapshot).addOnCompleteListener(task -> setClosed(name));
+        return operation.apply(snapshot).addOnCompleteListener(task -> setClosed(name));
     }
 
     private synchronized void setClosed(String name) {
